The box dropdown treats a row cap of zero or below as "no limit" only while something is typed. With nothing typed, a cap of zero leaves the list empty and a negative cap fails outright. A non-positive cap should mean no limit in both situations, so that clearing the input never hides entries that typing would reveal. Positive caps must behave as they do now.

The comment on maxMatch admits the inconsistency: zero or below lifts the cap only for non-empty input. The unfiltered rows are built in two places, setmItems() and the empty-input branch of performFiltering, and both use the same test: if mOriginDatas.size() is at most maxMatch, take everything, otherwise take subList(0, maxMatch). Neither asks whether maxMatch is a usable limit in the first place, so a value that means "unlimited" to the typed search is taken literally as the end of a range here.

Take eight master entries. With maxMatch 0, the size test fails and subList(0, 0) yields nothing, so setmItems() shows no rows and clearing the input publishes a count of 0. With maxMatch -1, the test fails for any list, even an empty one, and subList(0, -1) throws. In setmItems() that exception goes straight to the caller; on the filter path the framework probably swallows it and publishes an empty result. With the new condition, both values give all eight entries. With maxMatch 5 the outcome is still the first five, and a list of three still appears whole.

I want one rule in one place, so both paths get their rows from a small private method, copyUnfilteredItems(), which checks maxMatch <= 0 before comparing sizes. Turning a non-positive value into a huge one in the constructor would be shorter, but the field would then no longer hold what the caller passed, and the two copies of the selection logic would remain, free to drift apart again. Rejecting such values with an exception would contradict the meaning that typed input already gives them.

The method always returns a fresh list, so the published rows never become a view of mOriginDatas, which the empty-input branch already takes care to avoid. It also takes mLock itself. The filter path therefore keeps the protection it has today, and setmItems() gains it for the copy at no real cost. setmItems() now replaces mItems in every case instead of sometimes clearing and refilling it; it already does that when the list is longer than the cap, so this is nothing new for the adapter. The early return for a null master list stays ahead of the call, and notifyDataSetChanged() still follows it.

InputBoxIDConnectActivity passes MAX_HISTORY as the cap; that is probably positive, in which case its dropdown does not change, though the value is worth checking. The only difference a caller can notice is for caps of zero or below. The comments that describe the cap have to state the single rule. Tests should pin down setmItems() and an empty constraint with caps of 0 and -1 over eight entries, expecting all eight in master order, plus a cap of 5 expecting the first five and a list exactly as long as its cap. An empty master list with a negative cap should give zero rows without throwing.

@@ -1,5 +1,6 @@
 /*
  * Feeds a dropdown of box entries that can be narrowed by typing, and keeps at most maxMatch rows.
+ * A maxMatch of zero or below means no cap, whether or not anything is typed.
  * setmItems(List) replaces the master list mOriginDatas under mLock without redrawing. setmItems()
  * copies the first maxMatch master entries into the shown list mItems and notifies. The Filter
  * reads mOriginDatas under the same lock on its worker thread. On the UI thread it then swaps in
@@ -56,8 +57,8 @@
     private Object mLock = new Object();
 
     /**
-     * Row cap. The filter stops collecting at this many matches; zero or below lifts the cap only
-     * for non-empty input.
+     * Row cap for the unfiltered rows and for the filter's matches alike; zero or below means no
+     * cap.
      */
     private int maxMatch;
 
@@ -112,19 +113,28 @@
 
     /**
      * Resets the shown rows to the first maxMatch master entries, e.g. 8 entries with maxMatch 5
-     * show the first 5. A null master list leaves the rows unchanged.
+     * show the first 5, or to all of them when maxMatch is zero or below. A null master list
+     * leaves the rows unchanged.
      */
     public void setmItems() {
         if (mOriginDatas == null) {
             return;
         }
-        if (mOriginDatas.size() <= maxMatch) {
-            mItems.clear();
-            mItems.addAll(mOriginDatas);
-        } else {
-            mItems = new ArrayList<>(mOriginDatas.subList(0, maxMatch));
-        }
+        mItems = copyUnfilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the master entries to show when nothing is typed into a new list, under the lock.
+     */
+    private List<ConnectBoxInfo> copyUnfilteredItems() {
+        synchronized (mLock) {
+            // Without a positive cap there is no valid range to cut, so every entry is kept.
+            if (maxMatch <= 0 || mOriginDatas.size() <= maxMatch) {
+                return new ArrayList<>(mOriginDatas);
+            }
+            return new ArrayList<>(mOriginDatas.subList(0, maxMatch));
+        }
     }
 
     @Override
@@ -266,19 +276,12 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // Empty input restores the first maxMatch master entries, copied into a new list so
-            // the published rows are not a view of mOriginDatas.
+            // Empty input restores the same rows as setmItems(), copied into a new list so the
+            // published rows are not a view of mOriginDatas.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    List<ConnectBoxInfo> list = new ArrayList<>();
-                    if (mOriginDatas.size() <= maxMatch) {
-                        list.addAll(mOriginDatas);
-                    } else {
-                        list.addAll(mOriginDatas.subList(0, maxMatch));
-                    }
-                    results.values = list;
-                    results.count = list.size();
-                }
+                List<ConnectBoxInfo> list = copyUnfilteredItems();
+                results.values = list;
+                results.count = list.size();
                 return results;
             } else {
                 // A box ID matches when it contains the input anywhere, ignoring case, not only at
